getCampaignStatus in ActionHandler is harder to follow than its rules are. Almost every failed check spells out the same log prefix, level and return by hand, the "check passed" lines repeat that prefix again, and the same campaign fields are reached through long chains and an alias that only renames the parameter. The conditions get lost in this, and a new check invites copy-paste slips. Please simplify the method so that each check reads as a condition and its outcome. The order of checks, the returned statuses, the log levels and the message texts must stay exactly as they are.

getCampaignStatus decides whether an in-app campaign may be shown, and it is a chain of checks that each return early. The rules themselves are short comparisons. What makes the method long is what surrounds them: eight checks log a message at level 3 and then return a CampaignStatus, and each of them writes out the sdkInstance.logger.log call, the level, the "$tag getCampaignStatus() : " prefix and the return in full.

Between the checks there is a second repeated pattern. Seven lines log that a check has passed: Screen, Global delay, Expiry, Screen name, Context, Max count and Campaign delay. Apart from the name of the check, these seven lines are identical. Whoever adds a check has to copy both patterns, and a wrong level or a mistyped method name in the prefix would be easy to miss in review.

The third source of noise is how the data is reached. metaPayload is just another name for inAppCampaign, and it is only ever used to get at counter. The screen rules are read through inAppCampaign.meta.trigger.screen four times, although state already holds inAppCampaign.meta. The capping rules are read through deliveryControl.frequencyCapping in every place that needs them, and deliveryControl itself serves no other purpose in these lines.

I want one private function that takes the status and the reason, logs the reason at level 3 with the common prefix, and returns the status. A failing check then becomes a single return statement, refuseCampaign with a status and a message. A second small function, logCheckPassed, takes the name of the check and writes the "check passed" line. Both belong directly below getCampaignStatus, because they carry its name in their text and have no other use.

The reason has to be a lambda rather than a String. Today every message is built inside the block handed to the logger, so the logger decides whether the text is ever produced, and most of these messages include $state, the whole campaign meta. With a plain String parameter, state would be converted to text on every refusal whose message includes it, before the logger is even called. Calling reason() inside the block keeps that work exactly where it is now. For logCheckPassed a String is fine, since the argument is a short literal.

I consider turning the checks into a list of condition, status and message entries that a loop walks through. It would remove the repetition as well, but it hides the order behind a data structure, and the order decides which status a caller receives. It also fits the context check badly, because that one has two ways to fail and only one of them logs. Plain if statements from top to bottom keep the priority obvious.

A when expression is the other candidate, and it does not work cleanly either. The "check passed" lines have to appear between the conditions, so that a log shows how far a campaign got before it was refused. Branch conditions in a when leave no natural place for such a line. I therefore keep the early returns and shorten only what each of them contains.

Besides the purpose served check, which logs without level 3, two refusals do not follow the common pattern completely, and they must keep their differences. The blocked activity check logs twice, first the activity name and then "Blocked on screen" with the state. Only the second message goes together with the return, so the first log call stays as it is. When the campaign lists contexts and availableTags is null, INVALID_CONTEXT is returned with no log entry at all. Sending that branch through refuseCampaign would introduce a new log line, so I leave it alone.

For the data access I replace the alias with a local called counter, read deliveryControl.frequencyCapping once into frequencyCapping, and read state.trigger.screen once into screen just before the screen name check. The contexts local already exists and comes from the same screen object, so Collections.disjoint can use it directly. That call sits inside the !contexts.isNullOrEmpty() branch, where the compiler treats the local val as non-null. The comment that explains metaPayload has to describe counter instead.

Reading these objects once is a small difference in principle. If another thread replaced the campaign's counter object while the method runs, the present lines could see the old object in one check and the new one in the next, whereas the local keeps one object throughout. The fields count and lastShown are still read at the moment of their checks. The meta and counter objects are probably not swapped in the middle of an evaluation, and if they were, working on one object would be the more sensible behaviour.

Take a lastShowTime of 1000, a globalDelay of 900, a timestamp of 1500 and a campaign whose capping does not disable the delay, with the earlier checks passed. Under the present lines 1900 is greater than 1500, so the method logs "Global delay not passed: " followed by the state at level 3 and returns GLOBAL_DELAY. Under the new lines the comparison is the same, refuseCampaign receives GLOBAL_DELAY and that same reason, and the result and the complete message are identical. With isDelayDisabled set to true, both versions log "Global delay check passed" and go on to the expiry.

Take also a maxCount of 3 and a counter whose count is 3, with everything before it passed. Today 3 > 0 and 3 >= 3 both hold, so "Max count reached: " and the state are logged and MAX_COUNT comes back. Afterwards the condition reads frequencyCapping.maxCount and counter.count, which are the same values, and the outcome is the same. With a count of 2 both versions log "Max count check passed" and move on to the campaign delay. A maxCount of 0 still means that there is no cap.

Nothing changes for callers. Elsewhere in the program a handler is built as ActionHandler(sdk, 3), and another class reads its tag, and neither the constructor nor that property is involved here. The signature of getCampaignStatus stays the same, and both new functions are private, so the public surface of the class does not grow. No import is needed, because the new code uses only CampaignStatus, the logger and the standard library.

A test should pin down the order and the texts rather than the helpers. One case per status is the base, and a campaign that fails two checks at once, such as one that is expired and also has the wrong screen name, should still yield EXPIRY. The boundaries deserve a case each: an expiry equal to the timestamp passes, and so does lastShown plus delay equal to the timestamp. With a recording logger, the null availableTags case should show no refusal message, and the blocked activity case should show two messages at level 3.

@@ -173,11 +173,11 @@
         isPopupActive: Boolean
     ): CampaignStatus {
         // state is the campaign's meta and supplies orientations, expiry, trigger and capping
-        // rules. metaPayload is the campaign itself and supplies the shown counter.
+        // rules. counter records how often and when the campaign was shown.
         val state = inAppCampaign.meta
-        val metaPayload = inAppCampaign
-
-        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : Meta: $state, state: ${metaPayload.counter}" })
+        val counter = inAppCampaign.counter
+
+        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : Meta: $state, state: $counter" })
 
 
         // A meta status of 2 counts as served only while a popup is active. Otherwise the campaign
@@ -188,47 +188,53 @@
         }
 
         if (!SdkInstanceHelper.isOrientationSupported(orientation, state.supportedOrientations)) {
-            sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : Orientation $orientation not supported: $state" })
-            return CampaignStatus.ORIENTATION_NOT_SUPPORTED
+            return refuseCampaign(CampaignStatus.ORIENTATION_NOT_SUPPORTED) {
+                "Orientation $orientation not supported: $state"
+            }
         }
 
         // The in-app config is cast to ModuleInfoHolder. A blocked activity name stops the
         // campaign before any time check runs.
         if ((this.sdkInstance.remoteConfig.inAppConfig as ModuleInfoHolder).blockedActivityList.contains(currentActivityName)) {
             sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : Activity is blocked: $currentActivityName" })
-            sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : Blocked on screen: $state" })
-            return CampaignStatus.BLOCKED_ON_SCREEN
-        }
-
-        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : Screen check passed" })
-        val deliveryControl = state.deliveryControl
+            return refuseCampaign(CampaignStatus.BLOCKED_ON_SCREEN) {
+                "Blocked on screen: $state"
+            }
+        }
+
+        logCheckPassed("Screen")
+        val frequencyCapping = state.deliveryControl.frequencyCapping
         // Example: lastShowTime 1000, globalDelay 900 and timestamp 1500 give 1900 > 1500, so
         // GLOBAL_DELAY is returned unless the campaign's frequency capping disables the delay. The
         // three values only need to share one unit.
         if (globalState.lastShowTime + globalState.globalDelay > globalState.timestamp &&
-            !deliveryControl.frequencyCapping.isDelayDisabled
+            !frequencyCapping.isDelayDisabled
         ) {
-            sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : Global delay not passed: $state" })
-            return CampaignStatus.GLOBAL_DELAY
-        }
-
-        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : Global delay check passed" })
+            return refuseCampaign(CampaignStatus.GLOBAL_DELAY) {
+                "Global delay not passed: $state"
+            }
+        }
+
+        logCheckPassed("Global delay")
         // An expiry equal to the current timestamp still passes, and only a strictly earlier
         // expiry fails.
         if (state.expiry < globalState.timestamp) {
-            sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : Campaign expired" })
-            return CampaignStatus.EXPIRY
-        }
-
-        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : Expiry check passed" })
+            return refuseCampaign(CampaignStatus.EXPIRY) {
+                "Campaign expired"
+            }
+        }
+
+        logCheckPassed("Expiry")
+        val screen = state.trigger.screen
         // A null screen name lets the campaign show on any activity.
-        if (inAppCampaign.meta.trigger.screen.name != null && inAppCampaign.meta.trigger.screen.name != currentActivityName) {
-            sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : Invalid screen: $state" })
-            return CampaignStatus.INVALID_SCREEN
-        }
-
-        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : Screen name check passed" })
-        val contexts = inAppCampaign.meta.trigger.screen.contexts
+        if (screen.name != null && screen.name != currentActivityName) {
+            return refuseCampaign(CampaignStatus.INVALID_SCREEN) {
+                "Invalid screen: $state"
+            }
+        }
+
+        logCheckPassed("Screen name")
+        val contexts = screen.contexts
         // This check applies only when the campaign lists contexts. Null tags then fail without a
         // log entry, and other tags must share at least one element with the contexts. For
         // example, tags {home} against contexts {home, cart} pass, while {profile} fails.
@@ -236,32 +242,52 @@
             if (availableTags == null) {
                 return CampaignStatus.INVALID_CONTEXT
             }
-            if (Collections.disjoint(availableTags, inAppCampaign.meta.trigger.screen.contexts)) {
-                sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : Invalid context: $state" })
-                return CampaignStatus.INVALID_CONTEXT
-            }
-        }
-
-        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : Context check passed" })
+            if (Collections.disjoint(availableTags, contexts)) {
+                return refuseCampaign(CampaignStatus.INVALID_CONTEXT) {
+                    "Invalid context: $state"
+                }
+            }
+        }
+
+        logCheckPassed("Context")
         // A maxCount of 0 or less means there is no cap. With maxCount 3 and a shown count of 3,
         // the campaign is refused.
-        if (deliveryControl.frequencyCapping.maxCount > 0 && metaPayload.counter.count >= deliveryControl.frequencyCapping.maxCount) {
-            sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : Max count reached: $state" })
-            return CampaignStatus.MAX_COUNT
-        }
-
-        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : Max count check passed" })
+        if (frequencyCapping.maxCount > 0 && counter.count >= frequencyCapping.maxCount) {
+            return refuseCampaign(CampaignStatus.MAX_COUNT) {
+                "Max count reached: $state"
+            }
+        }
+
+        logCheckPassed("Max count")
         // Example: lastShown 100 plus delay 50 is 150, which is greater than timestamp 140, so
         // CAMPAIGN_DELAY is returned. At timestamp 150 the check passes. Unlike the global delay
         // check, this one does not consult isDelayDisabled.
-        if (metaPayload.counter.lastShown + deliveryControl.frequencyCapping.delay > globalState.timestamp) {
-            sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : Campaign delay not passed: $state" })
-            return CampaignStatus.CAMPAIGN_DELAY
-        }
-
-        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : Campaign delay check passed" })
+        if (counter.lastShown + frequencyCapping.delay > globalState.timestamp) {
+            return refuseCampaign(CampaignStatus.CAMPAIGN_DELAY) {
+                "Campaign delay not passed: $state"
+            }
+        }
+
+        logCheckPassed("Campaign delay")
 
         return CampaignStatus.SUCCESS
+    }
+
+    /**
+     * Logs at level 3 why getCampaignStatus refuses a campaign and returns the given status, so
+     * that a check can log and return in one statement. The reason is only built inside the
+     * logger's block.
+     */
+    private fun refuseCampaign(status: CampaignStatus, reason: () -> String): CampaignStatus {
+        sdkInstance.logger.log(3, block = { "$tag getCampaignStatus() : ${reason()}" })
+        return status
+    }
+
+    /**
+     * Logs that the named check of getCampaignStatus let the campaign through.
+     */
+    private fun logCheckPassed(check: String) {
+        sdkInstance.logger.log(block = { "$tag getCampaignStatus() : $check check passed" })
     }
 
 
